Filling a table cell by cell is the main cost of building a statistics report with an OutputWriter. Every value is written with its own call, and the usual calls name the target column or row by identifier. That identifier has to be resolved again for every single cell, even when the caller already knows the positions and writes a whole row or column in sequence. Writers should offer a way to fill a run of consecutive cells by position in one call. It must work for String, int and double values and for every existing implementation without changes.

The interface describes a table builder with a current table, a current row and a current column. Every way of putting a caller's value into a cell writes exactly one value per call. There are the addEntry overloads that take a row and a column, the addEntryCurrentRow and addEntryCurrentColumn overloads that fix one coordinate to the current position, and the addEntryCurrentCell overloads, some of which move the current position in a Direction afterwards. Each of these exists three times, for String, Integer and Double.

The trouble is what happens when a caller fills a wide row. Graph statistics code, for instance, writes one value after another into the current row with addEntryCurrentRow(PE, ...) and into the current column with addEntryCurrentColumn(A, ...), using column and row identifiers. An implementation has to turn each identifier into a position before it can store the value. That is probably a map lookup plus bounds checks, repeated for every cell. The positional overloads taking an int column or row skip the lookup. But the caller still issues one interface call per cell, and an implementation gets no chance to validate the range once and store the whole run in a single pass.

I want bulk operations that take an array of values and a starting position, in three shapes. One fills consecutive columns of the current row starting at a given column. One fills consecutive rows of the current column starting at a given row. One starts at the current cell and steps in a Direction after each value. These three cover the patterns the single-value methods already support, so a caller can turn a loop of identifier-based calls into one positional call.

They have to be default methods. HtmlWriter implements OutputWriter<String> and must keep compiling untouched, and any other implementation elsewhere in the program must too. The defaults are plain loops over the existing positional single-value methods: addEntryCurrentRow(pFirstColumn + i, pEntries[i]), addEntryCurrentColumn(pFirstRow + i, pEntries[i]) and addEntryCurrentCell(entry, pDirection). That already removes the per-cell identifier resolution for callers who switch to them. An implementation that keeps its cells in arrays can later override them to check the range once and copy directly, and that is where the hot path gets fully cheap. I am not adding that override now because it belongs in the implementation. The contract only has to make it possible.

I considered varargs parameters instead of arrays. With String..., int... and double... overloads of the same name, a call with only the start index would be ambiguous, and a call like addEntriesCurrentRow(0, 1, 2) would silently pick the int form through a specificity rule that readers rarely remember. Plain arrays keep overload resolution obvious. New int[] goes to the int overload and new double[] to the double one. The loop bodies also resolve cleanly: the int index plus an int element matches addEntryCurrentRow(int, int) exactly, and an int plus a double matches addEntryCurrentRow(int, double).

Another option is to return the previous entries as an array, the way each single-value method returns the previous entry. That would make every bulk call allocate a result array nobody asked for, which works against the purpose. The bulk methods return void, and the javadoc says plainly that previous entries are not returned. A caller who needs them still has the single-value calls.

For the Direction variant, argument order matters. The existing single-value signature is addEntryCurrentCell(value, Direction). I keep the values first and the direction last, so the bulk form reads like its single-value counterpart. The Direction enum's comment lists which methods use the directions. Once the bulk variant also takes one, that comment would be incomplete, so it has to name the new use as well.

Some examples. Suppose the current row has columns at positions 0, 1 and 2. Today a caller writes three values with three calls, either by identifier or as addEntryCurrentRow(0, 4), addEntryCurrentRow(1, 5) and addEntryCurrentRow(2, 6). With the new method, addEntriesCurrentRow(0, new int[] {4, 5, 6}) performs exactly those three positional writes in that order, so the table ends up identical. For the Direction variant, calling addEntriesCurrentCell(new double[] {1.5, 2.5}, Direction.Down) writes 1.5 at the current cell, moves down, writes 2.5, and moves down again. The current position therefore moves once per entry, twice here, exactly as two single calls with Direction.Down would. The javadoc states this so nobody expects the cursor to stay on the last written cell.

There are a few edge cases. An empty array writes nothing and, for the Direction variant, moves nothing, because the loop body never runs. A null array fails with a NullPointerException when the loop reads it. I leave that as it is, because the single-value methods do not guard their arguments either. Null elements in a String array are passed through to addEntryCurrentRow, addEntryCurrentColumn or addEntryCurrentCell unchanged, so whatever null handling an implementation has, including a null substitute configured with setNullSubstitute, applies the same way. A start index plus array length that runs past the table behaves like the corresponding single-value call at that position, whatever the implementation does there. The bulk method adds no new failure mode.

The class-level javadoc is the natural place to tell users why they should prefer these methods. I add a short paragraph saying that filling by position avoids resolving identifiers per cell, and that the bulk methods write a run of entries in one call and may be overridden to check bounds once. Nothing else in the interface changes. All existing abstract methods keep their signatures, so every current caller compiles and behaves as before.

A test should pin down that each bulk method writes the same cells as the equivalent loop of single-value calls, in row, column and current-cell form, for all three value types. It should also check that the Direction variant leaves the current position moved once per entry. Empty arrays should leave both the table and the current position unchanged. A round trip through HtmlWriter's writeText on a small table filled both ways should produce identical output.

@@ -5,6 +5,10 @@
 
 /**
  * Writes tables (with nested row and column headers) and text, e.g. as HTML or plain text.
+ * <p>
+ * Filling a table by position is cheaper than filling it by identifier, because no row or column
+ * identifier has to be resolved for each cell. The addEntries... methods write a run of entries by
+ * position in one call; implementations may override them to check the bounds only once.
  *
  * @param <T> The type of the written content; {@link HtmlWriter} writes Strings
  */
@@ -15,7 +19,8 @@
      */
     enum Direction {
         /**
-         * These directions are used by move(Direction) and by addEntryCurrentCell(..., Direction).
+         * These directions are used by move(Direction), by addEntryCurrentCell(..., Direction) and by
+         * addEntriesCurrentCell(..., Direction).
          * Left and Right change the current column; Up and Down change the current row, as
          * described for moveLeft, moveRight, moveUp and moveDown.
          */
@@ -250,6 +255,36 @@
     Double addEntryCurrentRow(int pColumn, double pEntry);
 
     /**
+     * Adds String entries in consecutive columns of the same row of the current table, the entry at
+     * index i in column pFirstColumn + i. Previous entries are not returned.
+     */
+    default void addEntriesCurrentRow(int pFirstColumn, String[] pEntries) {
+        for (int i = 0; i < pEntries.length; i++) {
+            addEntryCurrentRow(pFirstColumn + i, pEntries[i]);
+        }
+    }
+
+    /**
+     * Adds Integer entries in consecutive columns of the same row of the current table, the entry at
+     * index i in column pFirstColumn + i. Previous entries are not returned.
+     */
+    default void addEntriesCurrentRow(int pFirstColumn, int[] pEntries) {
+        for (int i = 0; i < pEntries.length; i++) {
+            addEntryCurrentRow(pFirstColumn + i, pEntries[i]);
+        }
+    }
+
+    /**
+     * Adds Double entries in consecutive columns of the same row of the current table, the entry at
+     * index i in column pFirstColumn + i. Previous entries are not returned.
+     */
+    default void addEntriesCurrentRow(int pFirstColumn, double[] pEntries) {
+        for (int i = 0; i < pEntries.length; i++) {
+            addEntryCurrentRow(pFirstColumn + i, pEntries[i]);
+        }
+    }
+
+    /**
      * Adds a String entry in the same column but the specified row of the current table, and returns
      * the previous entry.
      */
@@ -284,6 +319,36 @@
      * the previous entry.
      */
     Double addEntryCurrentColumn(int pRow, double pEntry);
+
+    /**
+     * Adds String entries in consecutive rows of the same column of the current table, the entry at
+     * index i in row pFirstRow + i. Previous entries are not returned.
+     */
+    default void addEntriesCurrentColumn(int pFirstRow, String[] pEntries) {
+        for (int i = 0; i < pEntries.length; i++) {
+            addEntryCurrentColumn(pFirstRow + i, pEntries[i]);
+        }
+    }
+
+    /**
+     * Adds Integer entries in consecutive rows of the same column of the current table, the entry at
+     * index i in row pFirstRow + i. Previous entries are not returned.
+     */
+    default void addEntriesCurrentColumn(int pFirstRow, int[] pEntries) {
+        for (int i = 0; i < pEntries.length; i++) {
+            addEntryCurrentColumn(pFirstRow + i, pEntries[i]);
+        }
+    }
+
+    /**
+     * Adds Double entries in consecutive rows of the same column of the current table, the entry at
+     * index i in row pFirstRow + i. Previous entries are not returned.
+     */
+    default void addEntriesCurrentColumn(int pFirstRow, double[] pEntries) {
+        for (int i = 0; i < pEntries.length; i++) {
+            addEntryCurrentColumn(pFirstRow + i, pEntries[i]);
+        }
+    }
 
     /**
      * Adds a String entry in the current position in the current table and returns the previous entry.
@@ -320,6 +385,36 @@
     Double addEntryCurrentCell(double pEntry, Direction pDirection);
 
     /**
+     * Adds String entries starting at the current position of the current table and moves the current
+     * position in the specified direction after each entry. Previous entries are not returned.
+     */
+    default void addEntriesCurrentCell(String[] pEntries, Direction pDirection) {
+        for (String entry : pEntries) {
+            addEntryCurrentCell(entry, pDirection);
+        }
+    }
+
+    /**
+     * Adds Integer entries starting at the current position of the current table and moves the current
+     * position in the specified direction after each entry. Previous entries are not returned.
+     */
+    default void addEntriesCurrentCell(int[] pEntries, Direction pDirection) {
+        for (int entry : pEntries) {
+            addEntryCurrentCell(entry, pDirection);
+        }
+    }
+
+    /**
+     * Adds Double entries starting at the current position of the current table and moves the current
+     * position in the specified direction after each entry. Previous entries are not returned.
+     */
+    default void addEntriesCurrentCell(double[] pEntries, Direction pDirection) {
+        for (double entry : pEntries) {
+            addEntryCurrentCell(entry, pDirection);
+        }
+    }
+
+    /**
      * Sorts the rows of the current table by comparing the entries in a specified column.
      */
     void sortRowsStr(String pByColumn);
